The mail status menu gives no sign of which filter is already applied, so the user has to remember what the title says and match it against the entries. Picking the status that is already active also throws away the loaded pages: the list reloads from the first page behind a loading dialog for no gain. The menu should mark the entry for the current status. Choosing that entry again should simply close the menu. Choosing a different status should keep working exactly as it does today.

The status menu in initSelect inflates three entries: mailDefault, mailRead and mailUnread. Each gets its own anonymous click listener, and all three do the same thing. The listener looks up the title switch text, writes the entry's label string into it, calls initMailList with OnRefreshDataListener.HEADER and a criteria value, calls onResume on the activity and dismisses the popup. The only differences between them are the label resource and the criteria: null for the default entry, "{\"status\":2}" for read and "{\"status\":1}" for unread.

The menu shows no state. It is inflated fresh from its layout each time, and nothing in initSelect tells the entries which one is current. Nothing compares the tapped entry with the current one either. So tapping the status already applied goes through the whole reload path. Per the existing comments, HEADER resets paging to page one and replaces the items. onResume then puts up a new progress dialog that stays until the reply arrives. The user loses the pages loaded so far and the scroll position, just to get back the same list.

The state is already on screen. The title switch text is the one place where the chosen label is written, because every listener calls setText on it with that entry's string. The popup instance does not survive between openings, since MailActivity creates a new MailPopupWindow on each click of the title. The title text is therefore the natural source of truth. A static field holding the chosen status would break on configuration changes and duplicate state the activity already shows. A new method on MailActivity would reach outside this class, so I keep the comparison here.

Before adding this logic in three places, I fold the three listeners into one helper, bindStatus. It takes the entry, the title view, the label resource id and the criteria string. It resolves the label once, marks the entry when the label equals the title text, and installs a listener. That listener either closes the menu or performs today's sequence: set the title, initMailList with HEADER and the criteria, onResume, dismiss. The order of those calls stays as it is now, because the onResume comment depends on initMailList having run first. A small isCurrentStatus does the comparison, label.equals(switchText.getText().toString()). It is used both when the menu opens and at click time.

The two JSON criteria become named constants next to the fields. Their text stays character for character, since the server reads them. The default entry still passes null, so no criteria parameter is sent for it.

For marking, I set the entry selected and make its text bold with setTypeface(item.getTypeface(), Typeface.BOLD), which needs the android.graphics.Typeface import. setSelected only shows if the layout's item background reacts to the selected state, and I cannot rely on that. Bold text is visible whatever the background is. I do not invent a colour resource. I also never need to un-bold anything, because the layout is inflated anew on every opening and the other entries keep their layout styling.

I resolve the title view once at the top of the menu setup and reuse it for showAsDropDown and for every entry. Today the listeners look it up again on each click. It is the same view, found on the same activity with the same id, so behaviour does not change. The anchoring comment gains a note that this view also carries the current status label.

Now the edge case where no label matches. Before the user has picked anything, the title probably shows something other than one of the three status labels, though I still have to check that in the activity's layout. If it does, I do not want to guess that "default" is current. An unmatched title counts as no status chosen: no entry is marked, and every entry reloads exactly as it does today. That rule is safe whatever the initial title is. The worst case is one extra reload, which is today's behaviour anyway.

A second edge case is comparing at click time rather than once at open. The popup is focusable, so the title cannot change while it is up, and both moments give the same answer. Comparing at click time still keeps the decision tied to what is on screen, and it costs a string comparison.

Here is the read example. The title currently shows the msg_mail_read string and the user taps the read entry. Today the title is rewritten with the same text, initMailList(HEADER, "{\"status\":2}") runs, onResume brings up the loading dialog, and the list comes back from page one. With the new code the read entry is already bold when the menu opens, and the tap only dismisses the popup. initMailList and onResume are not called.

With the same title the user taps unread. Both today and after the change, the title becomes the msg_mail_unread string, initMailList(HEADER, "{\"status\":1}") runs, onResume shows the dialog, and the popup closes. The default entry works the same way with null criteria when the title shows another status.

One behaviour change is visible to users: the menu can no longer be used to force a refresh of the current filter. The HEADER refresh listener suggests the list probably has its own pull-to-refresh, which is the proper way to reload. I describe the skip as intended in the comment at that spot. The class header comment also says that choosing a status always reloads, so I rewrite it to cover the marking and the close-only path. The comments about HEADER and the onResume dialog move into the shared helper, and the one about null criteria stays in initSelect above the bindStatus calls, where they still hold.

Nothing else that callers see changes. MailActivity still constructs the menu with new MailPopupWindow(this), and the adapter still builds the detail card with the mail overload, which I leave alone. The package-visible fields mailDefault, mailRead and mailUnread keep their names and are still assigned from the same ids. The request strings, the order of calls on the activity and the dismiss behaviour all stay the same for a change of status.

A test should open the menu with the title set to each of the three labels in turn. It should check that exactly the matching entry is selected, and that tapping it neither calls initMailList nor onResume but dismisses the menu. It should check that tapping another entry sets the title to that entry's label and calls initMailList with HEADER and null, "{\"status\":2}" or "{\"status\":1}" respectively, followed by onResume. Finally, with a title that matches no label, no entry should be selected and every entry should reload.

@@ -2,13 +2,16 @@
  * Builds one of two popups over MailActivity depending on the constructor: a detail card for a
  * single mail with a call button, or a status menu dropped down under the title switch text. Each
  * constructor inflates its layout, makes the window focusable and closable by an outside touch,
- * and shows it immediately, so creating the object is enough to display it. Choosing a status in
- * the menu updates the title text, calls initMailList with a HEADER reload and a status criteria
- * string, then calls onResume so the activity shows its loading dialog for the new list.
+ * and shows it immediately, so creating the object is enough to display it. The menu marks the
+ * status whose label the title switch text currently shows; choosing that status again only
+ * closes the menu. Choosing another status updates the title text, calls initMailList with a
+ * HEADER reload and a status criteria string, then calls onResume so the activity shows its
+ * loading dialog for the new list.
  */
 package com.daltatia.cherokee.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -27,6 +30,10 @@
 	TextView mailRead;
 	TextView mailUnread;
 	MailActivity mailActivity;
+
+	// Criteria strings sent with the read and unread choices; the default choice sends none.
+	private static final String STATUS_READ_CRITERIA = "{\"status\":2}";
+	private static final String STATUS_UNREAD_CRITERIA = "{\"status\":1}";
 	
 	public MailPopupWindow(MailActivity mailActivity) {
 		super(mailActivity);
@@ -116,47 +123,57 @@
 		setFocusable(true);
 		setAnimationStyle(R.anim.pop_action);
 		// Anchors to the activity's own title switch view, which has to be laid out already;
-		// MailActivity creates this popup from that view's click handler.
-		showAsDropDown(mailActivity.findViewById(R.id.title_switch_text));
+		// MailActivity creates this popup from that view's click handler. The same view carries
+		// the label of the status currently applied to the list.
+		final TextView switchText = (TextView) mailActivity.findViewById(R.id.title_switch_text);
+		showAsDropDown(switchText);
 
 		mailDefault = (TextView) view.findViewById(R.id.mail_status_default);
 		mailRead = (TextView) view.findViewById(R.id.mail_status_read);
 		mailUnread = (TextView) view.findViewById(R.id.mail_status_unread);
 
-		mailDefault.setOnClickListener(new View.OnClickListener() {
+		// The default choice passes null, so no criteria parameter is sent, while read and unread
+		// send status 2 and status 1 as JSON strings.
+		bindStatus(mailDefault, switchText, R.string.msg_mail_default, null);
+		bindStatus(mailRead, switchText, R.string.msg_mail_read, STATUS_READ_CRITERIA);
+		bindStatus(mailUnread, switchText, R.string.msg_mail_unread, STATUS_UNREAD_CRITERIA);
+	}
+
+	/**
+	 * Marks the entry as the current choice when its label is the one in the title, and makes a
+	 * tap on it either close the menu (status already applied) or switch the list to its status.
+	 */
+	private void bindStatus(final TextView item, final TextView switchText, int labelId, final String criteria) {
+		final String label = mailActivity.getResources().getString(labelId);
+		if (isCurrentStatus(switchText, label)) {
+			item.setSelected(true);
+			item.setTypeface(item.getTypeface(), Typeface.BOLD);
+		}
+		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				TextView switchText = (TextView) mailActivity.findViewById(R.id.title_switch_text);
-				switchText.setText(mailActivity.getResources().getString(R.string.msg_mail_default));
-				// The default choice passes null, so no criteria parameter is sent, while read and
-				// unread send status 2 and status 1 as JSON strings; HEADER makes the reload start
-				// at page one and replace the current items.
-				mailActivity.initMailList(OnRefreshDataListener.HEADER, null);
+				if (isCurrentStatus(switchText, label)) {
+					// The list already shows this status; reloading it would only reset the
+					// paging and show the loading dialog again, so the menu just closes.
+					dismiss();
+					return;
+				}
+				switchText.setText(label);
+				// HEADER makes the reload start at page one and replace the current items.
+				mailActivity.initMailList(OnRefreshDataListener.HEADER, criteria);
 				// initMailList has just set init back to true, so this call makes onResume create
 				// a new progress dialog, which the load callback dismisses when the reply arrives.
 				mailActivity.onResume();
 				dismiss();
 			}
 		});
-		mailRead.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				TextView switchText = (TextView) mailActivity.findViewById(R.id.title_switch_text);
-				switchText.setText(mailActivity.getResources().getString(R.string.msg_mail_read));
-				mailActivity.initMailList(OnRefreshDataListener.HEADER, "{\"status\":2}");
-				mailActivity.onResume();
-				dismiss();
-			}
-		});
-		mailUnread.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				TextView switchText = (TextView) mailActivity.findViewById(R.id.title_switch_text);
-				switchText.setText(mailActivity.getResources().getString(R.string.msg_mail_unread));
-				mailActivity.initMailList(OnRefreshDataListener.HEADER, "{\"status\":1}");
-				mailActivity.onResume();
-				dismiss();
-			}
-		});
+	}
+
+	/**
+	 * A title that matches none of the status labels counts as no status chosen, so no entry is
+	 * marked and every entry in the menu still reloads the list.
+	 */
+	private boolean isCurrentStatus(TextView switchText, String label) {
+		return label.equals(switchText.getText().toString());
 	}
 }
